The settings screen reads the login state only once, when it is created. If the user logs in or out on another screen and comes back, or a sign-out confirmed here does not leave the screen, the screen still shows the old state. The sign-out button and location-sharing row stay visible for an account that is gone, or stay hidden after logging in. Toggling sharing in that stale state can touch an account that no longer exists. The screen should match the current login state whenever it is shown, and after a sign-out it performs itself.

Today `onCreate` assigns `isLogin` from `HttpCookieHandleImpl.getInstance(this).isLogin()` and never assigns it again. The comment on the field says so outright: logging in or out elsewhere while the screen stays alive does not change it. That single reading drives three things at the end of `onCreate`. It sets the visibility of `signOutButton`. It sets the visibility of the `locationShare` row. It decides whether `signOutButton` gets `this` as its click listener at all.

The sign-out case in `onClick` is then guarded by the same stale field. The checkbox's saved state is also restored only once, from a local `isShare` read in `onCreate`.

The screen is not modal. From here the user can open `OfflineMapActivity` or `TalvatorDownloadTwoMarkActivity` and come back. The activity is also started from at least two places in the app, a person fragment and a settings dialog, so it can sit in the back stack while the login changes. Whenever that happens, the layout shows the state from creation time, not the current one.

There is also a path inside this file that leaves the screen stale. In the confirm handler, `httpCookieHandle.isLogin()` is checked again. If it is false, no `MainActivity` intent is started. `TalvatorApplication.getInstance().logout()` still runs and the dialog is cancelled. The activity stays in front with the sign-out button and sharing row visible, even though nobody is logged in any more.

The worse consequence is in the checkbox listener. It builds the preference key as "location_share" plus `getUserInfo().getAccount()`. With the row still visible after a logout, a tap reaches that call with no logged-in user. Depending on what `getUserInfo` returns when logged out, that probably either throws or writes a flag under a meaningless key. It then starts or stops sharing for nobody.

One fix the code itself suggests is to finish the activity whenever the login changes. That would need a broadcast or callback from the login code, which lives outside this file. It would also fail for the opposite case, where someone logs in while the screen is alive, which should simply show the rows. Another idea is to read `httpCookieHandle.isLogin()` everywhere instead of the field. That fixes the click paths but still leaves the visibility wrong, because nothing re-runs the visibility code.

So I want one place that reads the live state and applies everything derived from it. That place is run from `onResume`, which follows `onCreate` on first start and also runs whenever the user returns from another screen. It is also run after the in-screen sign-out.

Concretely, the visibility block moves out of `onCreate` into a private `refreshLoginState`. That method sets `isLogin` from `httpCookieHandle.isLogin()`. Logged in, it shows both views; otherwise it hides them. `onResume` calls `super.onResume()` and then this method. I keep `isLogin` as a field so nothing that reads it breaks, and I rewrite its comment to say it reflects the last refresh. The assignment in `onCreate` goes away, since `onResume` always runs before the user can interact.

The click listener on `signOutButton` is now attached unconditionally in `onCreate`. That means `onClick` can no longer rely on "only reachable when logged in". The sign-out case therefore reads `httpCookieHandle.isLogin()` directly. When the live answer is false, it calls `refreshLoginState()` to hide the stale rows instead of doing nothing. When it is true, behaviour is unchanged: the network check, then either the confirm dialog or the no-network toast.

In the confirm handler, `refreshLoginState()` now runs after `logout()` and `dialog.cancel()`. In the navigating branch, `FLAG_ACTIVITY_CLEAR_TOP` is about to remove this activity, so refreshing its views is harmless. In the non-navigating branch, it is what hides the rows. This assumes `logout()` clears the session before returning, which is probably so, but it still has to be checked. If it were asynchronous, the refresh would read the old state and the next `onResume` would correct it.

The checkbox needs care. Restoring its saved state must not run the listener, or a resume that ticks the box would rewrite the preference and call `startShareLocation()` again. Today this is avoided by ordering: `setChecked(true)` runs before the listener is attached. That ordering no longer helps once restoring happens on every resume, so the listener becomes a field, `shareLocationListener`. `onCreate` builds it and attaches it.

`refreshLoginState` then detaches it, sets the checkbox from `SharedPreferencesHelp.getShareLocationStatus(context)`, and reattaches it. I set the checkbox to the stored value in both directions, not only to checked. On the first resume the box starts from its layout state, as before. On later resumes a status turned off meanwhile would otherwise leave the box wrongly ticked. The listener body itself, which writes the per-account key, mirrors the state and starts or stops sharing, stays exactly as it is. The comment above it is reworded to point at where restoring now happens.

Take the first example. The user opens settings logged in as abc and goes to the offline map. Meanwhile the session ends, and the user comes back. Today `isLogin` is still true, the sign-out button and sharing row are visible, and ticking the box calls `getUserInfo().getAccount()` with nobody logged in. With the new code, `onResume` reads `isLogin()` as false and both views are GONE, so the box cannot be reached.

The second example: the user taps sign-out while logged in, and the session lapses before they confirm. Today the handler sees `isLogin()` false, skips navigation, logs out, closes the dialog, and the button stays. Now the same handler ends with `refreshLoginState()`, which hides the button and the row.

A user who opened settings logged out and logged in elsewhere gets the reverse fix. Today the rows stay hidden, while the new resume shows them with the stored sharing state applied.

The edge cases I have checked are these. `onResume` uses fields assigned in `onCreate`: `httpCookieHandle`, `context`, `shareLoaction`, `signOutButton`, `locationShare` and `shareLocationListener`. All of them are set before `onCreate` returns. Detaching with `setOnCheckedChangeListener(null)` is the standard way to change a `CompoundButton` silently. The `onResume` override is declared protected to match the platform method. That should agree with `FragmentHelperActivity`, which probably does not widen it.

The update-check code and `onDestroy` are untouched. So are the version, offline map and download-code cases, the stored key format and its values of 1 and 0, and the dialog texts.

A test should pin down four things. First, start the activity logged out, log in, resume it, and assert that both views become VISIBLE while `startShareLocation` is not called by the restore. Second, start logged in, log out, resume, and assert both views are GONE. Third, confirm sign-out with `isLogin()` returning false at confirm time, and assert the button ends up hidden. Fourth, assert that the checkbox follows the stored share status after a resume in both directions.

@@ -67,16 +67,18 @@
 	HttpCookieHandle httpCookieHandle;
 
 	/**
-	 * Captured once in onCreate, so logging in or out elsewhere while this screen stays alive does
-	 * not change it.
+	 * Login state as of the last refreshLoginState, run from onResume and after sign-out; the
+	 * sign-out click reads the live state again before acting.
 	 */
 	private boolean isLogin = false;
+
+	/** Saves and applies the location-share checkbox; detached while a saved state is restored. */
+	private CompoundButton.OnCheckedChangeListener shareLocationListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.talvator_fragment_appsetting_center);
-		isLogin = HttpCookieHandleImpl.getInstance(this).isLogin();
 		context = this;
 		pm = context.getPackageManager();
 		try {
@@ -88,7 +90,6 @@
 		// as 1 or 0; for account abc the key is location_shareabc.
 		sharedPreferences=this.getSharedPreferences("setting_shareed",Context.MODE_PRIVATE);
 		editor=sharedPreferences.edit();
-		boolean isShare = SharedPreferencesHelp.getShareLocationStatus(context);
 		httpCookieHandle = HttpCookieHandleImpl.getInstance(this);
 		
 		//init version handle
@@ -106,12 +107,9 @@
 		findViewById(R.id.talvator_btn_version).setOnClickListener(this);
 		findViewById(R.id.talvator_btn_code).setOnClickListener(this);
 		findViewById(R.id.talvator_offline_map_download).setOnClickListener(this);
-		// The saved state is applied before the listener is attached below, so restoring it
-		// neither rewrites the preference nor starts sharing again.
-		if (isShare){
-			shareLoaction.setChecked(true);
-		}
-		shareLoaction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The saved state is applied in refreshLoginState, run from onResume, with this listener
+		// detached, so restoring it neither rewrites the preference nor starts sharing again.
+		shareLocationListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Writes 1 when checked and 0 when not, committed synchronously, then mirrors the
@@ -125,15 +123,36 @@
 					((TalvatorApplication) getApplication()).stopShareLocation();
 				}
 			}
-		});
-
-		// The sign-out button gets its click handler only when logged in, so its case in onClick
-		// is reached only then.
-		if(isLogin) {
+		};
+		shareLoaction.setOnCheckedChangeListener(shareLocationListener);
+
+		// The sign-out button always has its click handler; onClick reads the live login state
+		// before acting, and refreshLoginState shows the button only while logged in.
+		signOutButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Logging in or out on another screen while this one stays alive takes effect here.
+		refreshLoginState();
+	}
+
+	/**
+	 * Re-reads the login state and applies it: shows or hides the sign-out button and the
+	 * location-sharing row, and restores the saved location-share state without running the
+	 * checkbox listener.
+	 */
+	private void refreshLoginState() {
+		isLogin = httpCookieHandle.isLogin();
+		if (isLogin) {
 			signOutButton.setVisibility(View.VISIBLE);
 			locationShare.setVisibility(View.VISIBLE);
-			signOutButton.setOnClickListener(this);
-		}else {
+			// Detached so restoring the saved state neither rewrites it nor starts sharing again.
+			shareLoaction.setOnCheckedChangeListener(null);
+			shareLoaction.setChecked(SharedPreferencesHelp.getShareLocationStatus(context));
+			shareLoaction.setOnCheckedChangeListener(shareLocationListener);
+		} else {
 			signOutButton.setVisibility(View.GONE);
 			locationShare.setVisibility(View.GONE);
 		}
@@ -193,7 +212,9 @@
                 break;
 			case R.id.talvator_btn_signout:
 				// 退出登录
-				if (isLogin) {
+				// The live login state is read again, since this screen may be stale; when already
+				// signed out, the rows are refreshed instead of offering sign-out.
+				if (httpCookieHandle.isLogin()) {
 					// Sign-out requires a network; without one a toast is shown and no confirm
 					// dialog opens.
 					if (NetworkHelper.isNetworkConnected(this)) {
@@ -217,12 +238,17 @@
 								// confirm dialog is closed afterwards.
 								TalvatorApplication.getInstance().logout();
 								dialog.cancel();
+								// Without that navigation this screen stays in front, so the rows
+								// that belong to the signed-in account are hidden now.
+								refreshLoginState();
 							}
 						});
 						dialog.show();
 					} else {
 						NetworkHelper.notNetWorkToast(context);
 					}
+				} else {
+					refreshLoginState();
 				}
 				break;
 			default:
